The shop browsing tests leave room for wrong listings to pass. The wishlist check only looks a row up, so a product kept twice after the refused second tap would go unnoticed. Of the Groceries sub-categories, only the oil one is opened. Picking a search suggestion is only checked for products that should appear, never for ones that should not. The late reply test carries on even when the earlier reply never came, so it can pass without testing anything. Please make these tests fail in each of those cases, and keep every existing check.

The common weakness here is that several checks prove presence and say nothing about excess. A browsing screen can go wrong in two ways: it can miss what belongs to it, or it can show what does not. These tests cover the first way well and the second only in part, so I want to close the second where the catalogue already gives me the names to do it.

The wishlist is the clearest case. The opening comment says the details button adds the item once and reports a duplicate on the second tap, and that the wishlist screen then lists it. The check at the end is a single ShopTest.row lookup for "Sunflower Oil", with a comment saying that the lookup itself is the check. A lookup by name is probably satisfied by the first row it finds, so it cannot tell one row from two.

Take a wishlist screen whose visible text holds "Sunflower Oil" twice. Under the present lines the lookup finds a row and the test ends green, although the message about the duplicate was a lie. With a count over the same screen's text, Collections.frequency gives 2 where 1 is expected, and the failure prints the whole list. With one row the count is 1 and nothing changes. I keep the lookup as well, since it checks the row inside the product list itself.

The sub-category check has a similar hole. The comment there says there are two sub-categories and that child 1 is the oil one. If the screen ignored which child was tapped and always opened the oil one, tapping child 1 would look perfect. Only opening child 0 as well shows that the tap decides the contents. So a second case taps child 0 and expects "Basmati Rice" to be shown and "Sunflower Oil" to be absent.

I make that a case of its own rather than a longer version of the first one. The first test goes on from the oil screen into the wishlist, and going back to the category screen in the middle would tangle two stories. Both cases need the same category screen for category 1, so the intent with its two extras and the settle call move into a small helper. The first test then opens the very same screen with the same values.

Search has the same one-sided shape. After the Groceries suggestion is picked, the test looks for "Basmati Rice" and "Sunflower Oil", and both belong there. A screen that ignored the choice and listed the whole catalogue would pass that too. Typing "rice" already yields "Rice" and then "Basmati Rice" as suggestions, so child 0 is a narrower choice. Picking it should list the rice product and leave the oil one out.

With a listing of both products after "Rice" is picked, the present test has nothing to say, because it never picks that suggestion. The new case fails on it, since the visible text contains "Sunflower Oil". I require "Basmati Rice" in that same text too, because an absence check on an empty list would prove nothing. It rests on the search treating "Rice" as a choice of its own products, which is what the suggestion order implies but still has to be checked by running it.

I considered picking "Rice" inside the existing search test, after the Groceries choice. I do not like it, because choosing a suggestion may well close or reset the search view, and then a second query would test that behaviour instead. A fresh screen avoids the question. The price is that opening search and typing a query are needed twice, so these become two helpers, and the comment explaining the search view's children goes with the code that relies on it. The helper returns the suggestion list, and the existing test goes on comparing that same view after both "rice" and "groc".

The late reply test has a different flaw: its precondition is never verified. It records server.started() in sent, taps child 1, and loops up to 500 times with a 10 millisecond sleep while server.answered() equals sent. When the loop runs out, nothing notices. Suppose sent is 12 and the tap sends no request, so answered() stays at 12. The loop gives up after about five seconds, the test taps child 0, and there is no late reply to mishandle. It can then pass while exercising nothing.

Asserting right after the loop that answered() is greater than sent turns that into a failure with a clear message. If answered() reaches 13, the loop ends early and the assertion holds, so the normal path is the same as now. I place it before the 300 millisecond pause, since there is no point in waiting on a reply that never came. Raising the loop's limit instead would only make the silent case slower.

I thought about a mirrored late reply case, with the Groceries reply arriving after a tap on Personal Care. It would need either the names of the Personal Care sub-categories or a recorded first listing to compare with, and it tests the same guard from the other side. The verified precondition gives more for less, so I leave the mirror out. I also avoid a query that matches nothing, because I do not know whether the list should then be empty or carry a message.

What the tests should pin down, then, is one wishlist row after two taps, a rice sub-category without the oil product, a chosen "Rice" suggestion without it, and a late reply that really was late. The new cases register their own accounts in the same way as the others. The opening comment needs to say that the wishlist lists the item once and that a picked category lists no other products. The late reply test stays last, so the comment's remark about the last test remains true. Nothing outside the tests has to change.

@@ -2,9 +2,9 @@
  * Covers shop browsing against the test server's catalogue. A category screen opened for category
  * 1 lists its sub-categories; tapping one shows only that sub-category's brands and products. The
  * product details wishlist button adds the item once and reports a duplicate on the second tap,
- * and the wishlist screen then lists it. Search suggestions match names across products and
- * categories, and picking a category lists its products. The last test checks that a reply to an
- * earlier category tap does not fill the sub-category list of a later one.
+ * and the wishlist screen then lists it once. Search suggestions match names across products and
+ * categories, and picking a category lists its products and no others. The last test checks that a
+ * reply to an earlier category tap does not fill the sub-category list of a later one.
  */
 package com.fennotro.ecommerce;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.Screens;
@@ -37,10 +38,7 @@
     @Test
     public void subCategoryThenWishlist() {
         loginAs(register("9876566200", "pass1234", "1234", 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra("CategoryID", "1").putExtra("CategoryName", "Groceries");
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        settle();
+        CategoryActivity category = openGroceries();
         LinearLayout subCategories = category.findViewById(R.id.llSubCategory);
         // There are two sub-categories; child 1 is the oil one, so the rice product must not be
         // listed there.
@@ -64,28 +62,33 @@
 
         WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class).setup().get();
         settle();
-        // The row lookup itself is the check here; no assertion follows it.
         ShopTest.row(wishlist.findViewById(R.id.rvProducts), "Sunflower Oil");
+        // The refused second tap must not have left a second row behind.
+        List<String> kept = Screens.visibleText(wishlist);
+        assertEquals(kept.toString(), 1, Collections.frequency(kept, "Sunflower Oil"));
+    }
+
+    @Test
+    public void theRiceSubCategoryLeavesOutTheOilProduct() {
+        loginAs(register("9876566203", "pass1234", "1234", 0));
+        CategoryActivity category = openGroceries();
+        LinearLayout subCategories = category.findViewById(R.id.llSubCategory);
+        subCategories.getChildAt(0).performClick();
+        SubCategoryActivity rice = follow(category);
+        List<String> shown = Screens.visibleText(rice);
+        assertTrue(shown.toString(), shown.contains("Basmati Rice"));
+        assertTrue(shown.toString(), !shown.contains("Sunflower Oil"));
     }
 
     @Test
     public void searchSuggestsByNameAndListsTheChosenCategory() {
         loginAs(register("9876566201", "pass1234", "1234", 0));
-        EcommerceActivity shop = Robolectric.buildActivity(EcommerceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EcommerceActivity.class)).setup().get();
-        settle();
-        shadowOf(shop).clickMenuItem(R.id.miSearch);
-        SearchActivity search = follow(shop);
-        // The search view's child 0 is the query bar and child 1 is the suggestion list; the bar's
-        // child 1 is the text field the query is typed into.
-        ViewGroup bar = (ViewGroup) search.searchView.getChildAt(0), suggestions = (ViewGroup) search.searchView.getChildAt(1);
-        ((EditText) bar.getChildAt(1)).setText("rice");
-        settle();
+        SearchActivity search = openSearch();
+        ViewGroup suggestions = suggest(search, "rice");
         // "rice" matches a category and a product name, in that order, while "groc" matches only
         // the category.
         assertEquals(List.of("Rice", "Basmati Rice"), Screens.visibleText(suggestions));
-        ((EditText) bar.getChildAt(1)).setText("groc");
-        settle();
+        suggest(search, "groc");
         assertEquals(List.of("Groceries"), Screens.visibleText(suggestions));
         suggestions.getChildAt(0).performClick();
         settle();
@@ -93,6 +96,18 @@
         // Picking the category suggestion lists its products, from both of its sub-categories.
         ShopTest.row(products, "Basmati Rice");
         ShopTest.row(products, "Sunflower Oil");
+    }
+
+    @Test
+    public void theChosenRiceSuggestionLeavesOutTheOilProduct() {
+        loginAs(register("9876566204", "pass1234", "1234", 0));
+        SearchActivity search = openSearch();
+        suggest(search, "rice").getChildAt(0).performClick();
+        settle();
+        RecyclerView products = search.findViewById(R.id.rvProducts);
+        ShopTest.row(products, "Basmati Rice");
+        List<String> shown = Screens.visibleText(products);
+        assertTrue(shown.toString(), shown.contains("Basmati Rice") && !shown.contains("Sunflower Oil"));
     }
 
     @Test
@@ -107,10 +122,39 @@
         int sent = server.started();
         categories.categoryContainer.getChildAt(1).performClick();
         for (int i = 0; i < 500 && server.answered() == sent; i++) Thread.sleep(10);
+        assertTrue("the Personal Care tap was never answered", server.answered() > sent);
         Thread.sleep(300);
         categories.categoryContainer.getChildAt(0).performClick();
         settle();
         // Only the Groceries sub-categories, with "All" first, may be listed after the late reply.
         assertEquals(List.of("All", "Rice", "Oil"), Screens.visibleText(categories.subCategoryContainer));
     }
+
+    /** Opens the category screen for category 1, with its sub-categories listed. */
+    private CategoryActivity openGroceries() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra("CategoryID", "1").putExtra("CategoryName", "Groceries");
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        settle();
+        return category;
+    }
+
+    /** Opens the search screen from the shop's menu. */
+    private SearchActivity openSearch() {
+        EcommerceActivity shop = Robolectric.buildActivity(EcommerceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EcommerceActivity.class)).setup().get();
+        settle();
+        shadowOf(shop).clickMenuItem(R.id.miSearch);
+        return follow(shop);
+    }
+
+    /** Types the query into the search view and returns its suggestion list. */
+    private ViewGroup suggest(SearchActivity search, String query) {
+        // The search view's child 0 is the query bar and child 1 is the suggestion list; the bar's
+        // child 1 is the text field the query is typed into.
+        ViewGroup bar = (ViewGroup) search.searchView.getChildAt(0), suggestions = (ViewGroup) search.searchView.getChildAt(1);
+        ((EditText) bar.getChildAt(1)).setText(query);
+        settle();
+        return suggestions;
+    }
 }
